The tab adapter takes a `textSize` in its constructor but never uses it. Every selected title is 15 and every other title is 12, whatever the caller asks for. The bold option is also lost: the first time the pager leaves a title, it switches back to normal weight. Finally, the first tab is always the one built at the selected size, even when the pager opens on another page.

Titles should use the size the caller passes for the selected tab, and the unselected size should be adjustable. A title should keep the requested weight after it is left. The enlarged starting title should follow the page the pager opens on.

Today the constructor accepts `context`, `titles`, the two colour strings, `bold` and `textSize`. It stores everything except `context` and `textSize`. The title sizes come from literals: `getTitleView` sets 12 and raises position 0 to 15, `onEnter` sets 15 and `onLeave` sets 12. The program builds this adapter once with 15 and once with 12. Both calls get exactly the same titles, so the second caller's request for a smaller selected tab is silently dropped. That gap is the main reason for the work.

The second weakness is in `TTView.onLeave`. It ends with `setTypeface(null, Typeface.NORMAL)` whatever the adapter's `bold` flag says, and the class comment admits this. The program both passes `bold` as true and calls `enableBold()`, so it clearly wants bold titles. In practice a title is bold only until the pager first leaves it. After that it is normal weight for as long as it is not selected. The `bold` field is a non-static field of the enclosing adapter, and `TTView` is an inner class, so `onLeave` can read the flag directly. It should restore `Typeface.BOLD` when the flag is set and `Typeface.NORMAL` otherwise. Because the flag is now read on every leave, the existing comment on `bold` becomes false. It claims `enableBold` affects only titles built after the call, but titles built earlier will now turn bold the next time they are left. Both that comment and the one on `TTView` need rewriting.

The third weakness is smaller but has the same cause. The title that starts out large is hard-wired to position 0. If the pager opens on page 2, tab 0 shows at the selected size and tab 2 at the normal size until the first scroll calls `onEnter` and `onLeave`. I want the starting index to be a setting with a default of 0, so that nobody who leaves it alone sees any difference.

To hold the sizes I am adding two float fields, `selectedTextSize` and `normalTextSize`. They start from two named constants with the current values 15 and 12, so the numbers exist in one place instead of four. I considered a single ratio instead, for example deriving the normal size as 80% of `textSize`. For the caller passing 12 that gives 9.6, a size nobody asked for. Two explicit values are easier to reason about and match how the literals are used today. The constructor's `textSize` sets the selected size when it is positive. A new setter changes the normal size.

The constructor parameter has no documentation, so I have to choose what `textSize` means. The only reading that fits the caller passing 15 is the selected size: 15 is the size a selected title already gets, so that caller keeps today's look exactly. The caller passing 12 then gets a selected title of 12 instead of 15. That is the requested difference and the visible consequence of honouring the argument. I will document the meaning on the constructor so the next reader does not have to guess.

There is an edge case when the selected size falls below the default normal size of 12. Suppose a caller passes 10. Keeping the normal size at 12 would make the selected tab the smallest one, the opposite of what `onEnter` and `onLeave` are meant to show. So after storing `textSize`, the constructor lowers `normalTextSize` to the selected size if it is larger. The normal-size setter applies the same limit with `Math.min(size, selectedTextSize)`. The invariant is that the normal size never exceeds the selected size. For the caller passing exactly 12 the two sizes are equal, and that caller's titles are bold either way, so a selected tab stands out only by colour. That is a reasonable outcome for someone asking for 12.

Non-positive and odd inputs need care. A `textSize` of 0 or a negative value keeps the default of 15. A NaN also fails `textSize > 0` and keeps the default. This matters because `setTextSize` with 0 would make titles invisible, and some code may pass 0 to mean "don't care". The normal-size setter ignores values that are not positive for the same reason. The starting-index setter maps a negative index to 0. An index at or past `getCount()` simply matches no title, so every title is built at the normal size until the first `onEnter`. I accept that rather than clamping against a count that can change whenever the titles change.

In `getTitleView` the two statements `setTextSize(12)` followed by a conditional `setTextSize(15)` become one call. It picks `selectedTextSize` when `position == initialIndex` and `normalTextSize` otherwise. The comment above it must change too, because it names 15 and 12 and position 0 explicitly. `TextView.setTextSize(float)` is the overload already in use, since the int literals widen to it today, so passing the float fields changes no units. The values stay in scaled pixels, as before.

`onEnter` and `onLeave` both run after the superclass colour blending, and they keep that order. `onEnter` sets `selectedTextSize` and bold. `onLeave` sets `normalTextSize` and then the typeface chosen by the flag. Because both read the outer fields when they run, a size set after titles exist still reaches those titles the next time they are left. The setter's comment will say so honestly instead of promising an immediate change.

Here are concrete cases. Take the caller that passes `"#076bff"`, `"#808080"`, true and 15. At present the tab being entered becomes 15 and bold, and a tab being left becomes 12 and normal. Under the new code the tab being entered is still 15 and bold, and the tab being left is 12 and stays bold. Take the caller that passes 12. At present its titles behave identically to the first caller's. Under the new code a tab being entered becomes 12 and bold, a tab being left becomes 12 and bold, and tab 0 is built at 12 rather than 15. Both callers end up with bold, non-selected titles, which is the behaviour they asked for. The second caller no longer gets a 15-sized selected tab.

Callers will notice these differences, and they are all intended. Constructor `textSize` now drives the selected title size. Titles keep bold weight after being left when the flag is set. `enableBold` now affects titles that already exist on their next leave, not only titles built later. There are also two optional setters, one for the unselected size and one for the starting tab. Nothing else moves. The colours and their fallbacks are untouched, including the mismatch noted in `getIndicator` between its white fallback and the titles' green one. The click handling and `OnTapListener` are untouched, and so are `getCount`, the indicator mode and every existing public name. Every existing call still compiles.

Tests should pin down four points. First, with `textSize` 15 and no setters, `getTitleView` for position 0 reports 15 sp and position 1 reports 12 sp, matching today. Second, with `textSize` 12, position 0 reports 12 sp and `onLeave` leaves 12 sp with a bold typeface. Third, with `textSize` 0, the defaults of 15 and 12 apply. Fourth, after setting a starting index of 2, position 2 is built large and position 0 normal. I would also check that a requested normal size of 20 with a selected size of 15 is lowered to 15, and that `onLeave` with `bold` false still restores `Typeface.NORMAL`. The sizes are best read back via `getTextSize()` converted from pixels, so the tests need a known display density, probably a Robolectric default.

One thing still has to be checked: whether the navigator calls `onEnter` for the current item when it is first attached. If it does, the starting index mostly matters for the brief moment before that call. If it does not, the title stays wrong until the user scrolls. Either way, building the correct title large costs nothing and removes the dependence on that timing.

@@ -40,17 +40,49 @@
     private OnTapListener tapListener = null;
 
     /**
-     * Read only when a title view is created, so calling enableBold changes only the titles built
-     * after the call.
+     * Read when a title view is created and each time the pager leaves a title, so after
+     * enableBold titles built earlier turn bold the next time they are left.
      */
     private boolean bold = false;
 
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 15f;
+
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 12f;
+
+    /**
+     * Text size, in sp, of the selected title. Taken from the constructor's textSize, or
+     * DEFAULT_SELECTED_TEXT_SIZE when that is not positive.
+     */
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+
+    /**
+     * Text size, in sp, of every title that is not selected. Never larger than selectedTextSize.
+     */
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+
+    /**
+     * Index of the tab whose title is built at the selected size. Should match the pager's
+     * starting item.
+     */
+    private int initialIndex = 0;
+
+    /**
+     * textSize is the size, in sp, of the selected title; a value that is not positive keeps the
+     * default of 15. Titles that are not selected use 12, or the size given to setNormalTextSize,
+     * and are lowered to textSize when that is smaller.
+     */
     public IndicatorAdapter(Context context, String[] titles, String selectedColor,  String normalColor,
                             boolean bold, float textSize) {
         this.titles = titles;
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
         this.bold = bold;
+        if (textSize > 0) {
+            this.selectedTextSize = textSize;
+        }
+        if (normalTextSize > selectedTextSize) {
+            normalTextSize = selectedTextSize;
+        }
     }
 
     @Override
@@ -73,12 +105,9 @@
         TTView tTView = new TTView(context);
         tTView.setNormalColor(Color.parseColor(TextUtils.isEmpty(normalColor) ? "#999999" : normalColor));
         tTView.setSelectedColor(Color.parseColor(TextUtils.isEmpty(selectedColor) ? "#08DA98" : selectedColor));
-        // Position 0 starts at 15, the size onEnter gives a selected title. Every other title
-        // starts at the 12 that onLeave restores.
-        tTView.setTextSize(12);
-        if (position == 0) {
-            tTView.setTextSize(15);
-        }
+        // The title at initialIndex starts at selectedTextSize, the size onEnter gives a selected
+        // title. Every other title starts at the normalTextSize that onLeave restores.
+        tTView.setTextSize(position == initialIndex ? selectedTextSize : normalTextSize);
         if (bold) {
             tTView.setTypeface(null, Typeface.BOLD);
         }
@@ -98,8 +127,8 @@
     }
 
     /**
-     * After the superclass colour work, onEnter applies 15 bold and onLeave 12 normal, so onLeave overrides
-     * the bold flag for that title.
+     * After the superclass colour work, onEnter applies selectedTextSize and bold, and onLeave
+     * applies normalTextSize with bold kept only while the adapter's bold flag is set.
      */
     public class TTView extends ColorTransitionPagerTitleView{
 
@@ -110,15 +139,15 @@
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
             super.onEnter(index, totalCount, enterPercent, leftToRight);
-            setTextSize(15);
+            setTextSize(selectedTextSize);
             setTypeface(null, Typeface.BOLD);
         }
 
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
             super.onLeave(index, totalCount, leavePercent, leftToRight);
-            setTextSize(12);
-            setTypeface(null, Typeface.NORMAL);
+            setTextSize(normalTextSize);
+            setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -130,6 +159,10 @@
         void onTap(int pos);
     }
 
+    /**
+     * Titles built after this call start bold, and every title stays bold when the pager leaves
+     * it.
+     */
     public void enableBold(){
         bold = true;
     }
@@ -137,4 +170,23 @@
     public void setOnIndicatorTapClickListener(OnTapListener listener) {
         this.tapListener = listener;
     }
+
+    /**
+     * Sets the size, in sp, of titles that are not selected. Values that are not positive are
+     * ignored and values above the selected size are lowered to it. Titles built earlier take
+     * the new size the next time the pager leaves them.
+     */
+    public void setNormalTextSize(float size) {
+        if (size > 0) {
+            normalTextSize = Math.min(size, selectedTextSize);
+        }
+    }
+
+    /**
+     * Chooses which tab's title is built at the selected size, so it can match the pager's
+     * starting item. A negative index counts as 0.
+     */
+    public void setInitialIndex(int index) {
+        initialIndex = Math.max(index, 0);
+    }
 }
